The segmenter node always names its output columns by appending "_terms" to each input column name. That suffix is fixed in code, so a flow cannot choose it. This is a problem when the input already has a column with that name, when two segmenter nodes run one after the other, or when a downstream node expects a different naming scheme. Add an optional node parameter, termsSuffix, that sets the suffix. When the parameter is missing or blank, column names must stay exactly as they are today. Other code should be able to work out the output name the same way.

Today `compileCsmOfOutputPort` copies the input column set into a new `GeneralColumnSetMetadata`. It then adds one column for each entry in `columns`, and each new column is named with `String.format("%s_%s", column, "terms")` and typed as an array of the term type. The literal "terms" is the only naming input apart from the source column name. Nothing in `readParameters` reads anything that could change it. So a node configured with columns "title,body" always produces "title_terms" and "body_terms", whatever the surrounding flow needs.

This rigidity causes real trouble. If the input set already contains a column called "title_terms", perhaps from an earlier segmenter, the new column carries the same name as an existing one. Chaining two segmenters over the same text column, for example with different dictionaries from the dict-dependency base, yields duplicate names. The only workaround is a renaming node in between. A configurable suffix fixes this where the names are created.

I want the setting to be a node parameter, read next to `PARAM_COLUMNS`, because that is how this descriptor already takes its configuration. I will add a public constant `PARAM_TERMS_SUFFIX` with the value "termsSuffix", which is the name users put in the flow definition. I will also add a public constant `DEFAULT_TERMS_SUFFIX` holding "terms", so the historical value sits in one named place instead of a bare literal inside the loop. The parsed value goes into a protected field `termsSuffix`, beside the protected `columns` field, so subclasses can read it the same way they read `columns`.

There are edge cases in how the value is parsed. I read it with `parameters.getParameterValue(PARAM_TERMS_SUFFIX, DEFAULT_TERMS_SUFFIX)`, so a missing parameter gives the default directly. I then pass it through `StringUtils.trim` and `StringUtils.defaultIfBlank` with the default as the fallback. A value of " tok " becomes "tok", and an empty or all-space value falls back to "terms". The blank fallback matters. An empty suffix would produce names like "title_", which is never useful, and a blank setting most likely means the user left the field empty, not that they wanted a trailing underscore. Trimming here differs from how `columns` is split, where tokens are not trimmed. I leave the column parsing alone, because changing it would rename output columns for existing flows that contain spaces after commas.

I also initialise the field to `DEFAULT_TERMS_SUFFIX` where it is declared. `columns` stays null until `readParameters` runs, as the file header warns. A suffix field left null would make any early call format names as "title_null". Starting from the default means that call order can only ever give the old names, never a broken one.

I could simply swap the literal in the `String.format` call for the field. But the executing side of a segmenter most likely has to write values into the same named columns, and today it probably repeats the "%s_%s" pattern with "terms" on its own. I will add a protected `getTermsColumnName(String column)` that returns `String.format("%s_%s", column, termsSuffix)` and use it in `compileCsmOfOutputPort`. Subclasses and their runtime code can then call the same method, so the schema and the data cannot drift apart once the suffix is configurable. I am not changing other code in this step, but whoever uses the suffix at run time still needs to check that they go through this method and not a hard-coded name.

Here are three examples. With columns "title,body" and no termsSuffix parameter, the present lines produce "title_terms" and "body_terms", and so do the new lines, because the value falls back to "terms". With columns "title,body" and termsSuffix "tok", the present lines still produce "title_terms" and "body_terms", while the new lines produce "title_tok" and "body_tok". With termsSuffix set to "   ", the new lines again produce "title_terms" and "body_terms". The column types, the order after the copied input columns, and the empty-columns case that adds nothing all stay as they are.

I will not detect collisions between a generated name and an existing input column here. That needs lookups on `ColumnSetMetadata` that this descriptor does not use today. It is also a separate decision whether a collision should fail, warn or overwrite. The new parameter gives users a way to avoid collisions. Refusing them can come later. The file header remains accurate, since one array-of-terms column is still added per named column. The loop comment about new columns following the originals is also still true.

A test should build the descriptor with a small input schema and check the output names in four cases: no termsSuffix parameter, an explicit suffix, a suffix padded with spaces, and a blank suffix. The first and last cases must match today's "_terms" names exactly. A second check should call `getTermsColumnName` before `readParameters` and confirm that it returns the "terms" form.

@@ -25,9 +25,27 @@
     public static final String PARAM_COLUMNS = "columns";
 
     /**
+     * Optional parameter naming the suffix appended to each segmented column
+     * name to form the name of its terms column.
+     */
+    public static final String PARAM_TERMS_SUFFIX = "termsSuffix";
+
+    /**
+     * Suffix used when the termsSuffix parameter is missing or blank.
+     */
+    public static final String DEFAULT_TERMS_SUFFIX = "terms";
+
+    /**
      * The text columns to segment, given comma-separated.
      */
     protected String[] columns;
+
+    /**
+     * The suffix of the output terms columns; each one is named
+     * "<column>_<termsSuffix>". Starts at the default so names are valid even
+     * before readParameters runs.
+     */
+    protected String termsSuffix = DEFAULT_TERMS_SUFFIX;
 
     public AbstractSegmenterDescriptor(FlowNodeMetadata flowNodeMetadata,
 	    FlowNode parent, CompilationContext compilationContext)
@@ -49,11 +67,26 @@
 	// ["title","body"] while "a, b" gives "a" and " b". A missing parameter defaults to "", which
 	// yields an empty array, so no columns are added.
 	columns = StringUtils.split(parameters.getParameterValue(PARAM_COLUMNS, ""), ',');
+	// Unlike the column names, the suffix is trimmed. A missing or blank value keeps the
+	// historical "terms" suffix, so existing flows produce the same column names.
+	termsSuffix = StringUtils.defaultIfBlank(
+		StringUtils.trim(parameters.getParameterValue(
+			PARAM_TERMS_SUFFIX, DEFAULT_TERMS_SUFFIX)),
+		DEFAULT_TERMS_SUFFIX);
     }
 
     protected ColumnSetMetadata getInputColumnSetMetadata()
     {
 	return getPortColumnSetMetadata(getDefaultInputPort());
+    }
+
+    /**
+     * Returns the name of the terms column produced for the given input
+     * column, using the configured suffix.
+     */
+    protected String getTermsColumnName(String column)
+    {
+	return String.format("%s_%s", column, termsSuffix);
     }
 
     @Override
@@ -70,8 +103,7 @@
 	// 添加outColumnSetMetadata的列
 	for (String column : columns) {
 	    ColumnMetadata columnMetadata = new GeneralColumnMetadata();
-	    columnMetadata
-		    .setName(String.format("%s_%s", column, "terms"));
+	    columnMetadata.setName(getTermsColumnName(column));
 	    columnMetadata.setType(new ArrayType(ColumnSetMetadataLibrary
 		    .buildTermType()));
 	    outColumnSetMetadata.addColumn(columnMetadata);
